Both message parsers take more from the connection than the message they return. When a message has a body, bytes that arrive right behind it can disappear, so the next parse on the same stream starts in the wrong place or finds nothing. A message with a body also fails if its header runs past about 25 KB, although the same header without a body is accepted. Parsing should consume exactly the header and the declared body, leave everything after it readable, and put no size limit on the header. Results, checks and error texts for messages that parse today should stay the same.

The two parsers, `parseClientMessage` and `parseAgentMessage`, handle the boundary between header and body in a roundabout way. They mark the stream, read the header line by line while adding up byte counts in `messageLength`, and when there is a body they call `in.reset()` and skip `messageLength` bytes forward again. After that they wrap `in` in a second `BufferedInputStream` called `contentIn` and read the body through that wrapper.

The wrapper is the serious problem. It starts with an empty internal buffer, and the body loop asks it for at most 4096 bytes at a time. The standard buffer is 8192 bytes, so every such request that finds it empty makes the wrapper fill itself from `in` with as much as it can get, regardless of how little the body still needs. The loop respects `totalExpected`, but only for what it copies out. Whatever else the wrapper has pulled in is lost when the method returns, because `contentIn` is a local variable.

Take a message with a 20-byte `application/json` body, followed at once by a second message of 40 bytes, with all of it already buffered in `in`. Under the present lines the loop asks `contentIn` for 20 bytes, the wrapper takes all 60 from `in`, 20 end up in the body, and the other 40 vanish. The first message looks perfect. The next parse of the same stream finds no bytes, so it either waits for more data or, if the peer has closed, ends in the `SocketException` meant for an empty stream.

With the body read straight from `in`, the same input behaves as one would expect. The request is for `Math.min(20 - 0, 4096)`, which is 20 bytes, and `in` hands over 20 and keeps the remaining 40 in its own buffer. The next parse starts on the first byte of the second message. No extra buffering is needed for speed either, since `in` is already a `BufferedInputStream` by its declared type.

The mark is the second problem. Its limit is `1024 * 25`, or 25600 bytes. `BufferedInputStream` may drop a mark once more than that has been read, and `reset()` then throws an `IOException`. With a default-sized buffer marked at its start, a 30000-byte header followed by a body therefore fails at the reset, after every header line has already been read successfully. The same header with no body never reaches the reset and goes through. That limit belongs to the mechanism and not to the message format.

I could raise the mark limit, but that only moves the failure and makes the stream keep a larger copy of the header. The better observation is that the reset does nothing useful. `readHeaderLine` reads one byte at a time and stops right after the newline, so when it returns the empty line, `in` already stands on the first body byte. Resetting and skipping `messageLength` bytes leads back to exactly the same position. I can drop the mark, the reset, the skip and the check on the skipped length together, and the position is correct by construction.

For the wrapper I also consider keeping it and pushing the surplus back, but there is no clean way to return bytes to a `BufferedInputStream` without leaning on marks again. Never taking the surplus is simpler. Since both parsers carry the same body loop, I move it into one private method, `readPayload`, which takes the stream and the expected length and returns the bytes it collects. The rule of not reading past the declared length then lives in one place and cannot drift between the two versions.

`readPayload` returns a short array when the stream ends early, and it does not throw. The reason is the error text: the client parser says "doesn't equal" while the agent parser says "doesnt equal", and I do not want to change either message as a side effect. Each parser keeps its own comparison, now against `blobMessage.length`, and builds the same text as before. If 100 bytes are declared and 60 arrive, the client parser still reports "Payload bytes read: 60, doesn't equal: 100". The `EOFException` branch and its log line move along unchanged.

With no skip to perform, the byte count that `readHeaderLine` passes back through `lineBytes` has lost its purpose, so I remove the parameter. The method still counts internally, because it has to tell a bare newline, which is an empty line, from true end of stream, which is null. The parsers used `messageLength` for one more thing, namely deciding whether anything was read at all, and that decision needs a replacement.

`messageIndex` fills that role. It goes up at the end of each pass of the header loop, so it is zero after the loop only if no non-empty line was read. If the first line is blank, `messageIndex` stays at zero but `endOfMessage` is true, so the combined condition still holds. If the stream is empty, both are unset and the `SocketException` path is taken as today. If a single unterminated first line is valid and then the stream ends, `messageIndex` is 1 and the cut-off header is still reported through the `MessageException`.

I keep the content-type selection where it is, ahead of the body read. An unsupported type must still be rejected before any body byte is consumed, and it leaves the stream on the first body byte just as it does now. `readBuf`, `dataRead` and `blocksize` stay in the parsers as well, because the decompression step that follows probably still uses them as working storage. That step comes after the payload has been collected, so it has no bearing on how far the stream advances, and I leave it alone.

On the calling side, `MmcClient` hands `bis` and `is` to the two parsers, and if those streams are reused for several messages this is where the lost bytes matter. `AgentLogPoster` creates a new `BufferedInputStream` inside the call to `parseAgentMessage`, so anything left over there goes away with that stream whatever the parser does. Neither call changes shape, as the public signatures are untouched. One side effect is that the parsers no longer set a mark on the caller's stream. I would be surprised if anyone depended on that, but it still has to be checked in the callers.

A few comments become false and need rewording: the class description that mentions resetting to the mark, the description of `lineBytes` in `readHeaderLine`, and the remarks about the header mark beside the body read. The cap on the initial `ByteArrayOutputStream` size moves into `readPayload` with its explanation, since a large declared length should still not reserve its full size up front.

A test should put two complete messages with bodies into one `BufferedInputStream` and parse twice, for each parser, checking both results and that a third parse gives the `SocketException`. A variant with a body longer than 4096 bytes covers several rounds of the loop. A header above 25600 bytes followed by a small body should now parse with the right content. A body cut short should still give the existing text with the real count, and an empty stream, a lone blank line and a header without its blank line should pin down the switch to `messageIndex`.

@@ -3,8 +3,9 @@
  * version and a response code, then "Name: value" header lines, a blank line, and an optional
  * body. The two formatters emit only the header part ending in the blank line, one for each token
  * and version pair that the two parsers accept. Each parser reads header lines byte by byte
- * through readHeaderLine and adds up their byte counts. It then resets to the mark and skips that
- * many bytes, so the body read starts right after the blank line. The body, whose size is the
+ * through readHeaderLine, which leaves the stream right after the blank line, and then reads the
+ * body from that same stream through readPayload. Nothing past the body is consumed, so several
+ * messages can be parsed from one stream, one after another. The body, whose size is the
  * message's content length, is gunzipped to text, decoded as UTF-8 text, or kept as raw bytes,
  * depending on the content type.
  */
@@ -84,24 +85,23 @@
 
     /**
      * Reads one header line from the stream without reading past it. Returns the line
-     * without its terminator, or null at end of stream; lineBytes[0] gets the bytes consumed.
-     */
-    private static String readHeaderLine(BufferedInputStream in, int[] lineBytes) throws IOException {
+     * without its terminator, or null at end of stream.
+     */
+    private static String readHeaderLine(BufferedInputStream in) throws IOException {
         ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
         int count = 0;
         int b;
         // Reading one byte at a time stops exactly after the newline, so no body bytes are
         // consumed while the header is read.
         while ((b = in.read()) != -1) {
-            // The count includes the newline and any carriage return, so the caller's running
-            // total matches the bytes that reset and skip must pass over.
+            // The count includes the newline, so a line holding nothing but its terminator is not
+            // mistaken for end of stream below.
             count++;
             if (b == '\n') {
                 break;
             }
             lineOut.write(b);
         }
-        lineBytes[0] = count;
         // null is returned only when end of stream comes before any byte. A last line without a
         // newline is still returned as a line.
         if (count == 0) {
@@ -118,6 +118,44 @@
     }
 
     /**
+     * Reads a message body from the stream its header was read from. Never takes more than
+     * totalExpected bytes, so whatever follows the body stays in the stream for the next message.
+     * The returned array is shorter than totalExpected if the stream ends early; the caller has
+     * to check for that.
+     */
+    private static byte[] readPayload(BufferedInputStream in, int totalExpected) throws IOException {
+        // The body is read in 4 KB chunks.
+        int blocksize = 1024 * 4;
+        byte[] readBuf = new byte[blocksize];
+        int readIndex = 0;
+        // The initial capacity is capped at one chunk, so a large declared length does not
+        // reserve its full size up front.
+        ByteArrayOutputStream blobOut = new ByteArrayOutputStream(Math.min(totalExpected, blocksize));
+
+        // A read can return fewer bytes than asked, and readIndex only advances by what was
+        // actually read. The last request is cut down to the bytes still missing. It must go to
+        // the given stream itself, because another buffer in between would read ahead.
+        while (readIndex < totalExpected) {
+
+            int dataRead = Math.min(totalExpected - readIndex, blocksize);
+
+            try {
+                dataRead = in.read(readBuf, 0, dataRead);
+            } catch (EOFException eof) {
+                logger.info("Detected end of file. Read bytes: " + readIndex);
+                break;
+            }
+            if (dataRead == -1) {
+                break;
+            }
+            blobOut.write(readBuf, 0, dataRead);
+            readIndex += dataRead;
+        }
+
+        return blobOut.toByteArray();
+    }
+
+    /**
      * Parses a version-2 message. The first line must start with the version-2 protocol token, and
      * the header lines and body follow the rules described for this class.
      */
@@ -126,27 +164,12 @@
 
         ClientControlMessage message = new ClientControlMessage();
         int messageIndex = 0;
-        int messageLength = 0;
-
-        int blocksize = 1024 * 25;
-        // The mark lets the stream be reset to the start of the header later. The header must stay
-        // within this 25 KB read limit for BufferedInputStream to keep the mark valid.
-        in.mark(blocksize);
-
-        int[] lineBytes = new int[1];
-
-        int varReadLean = 0;
         boolean endOfMessage = false;
 
         String line;
-        while ((line = readHeaderLine(in, lineBytes)) != null) {
-            varReadLean = lineBytes[0];
-            // messageLength becomes the full header size in bytes, including every line terminator
-            // and the closing blank line.
-            messageLength += varReadLean;
-
-            // The empty line ends the header. Its bytes have already been added to messageLength,
-            // so the later skip lands on the first body byte.
+        while ((line = readHeaderLine(in)) != null) {
+            // The empty line ends the header. Its terminator has already been consumed, so the
+            // next byte in the stream is the first body byte.
             if (line.equals("")) {
                 endOfMessage = true;
                 break;
@@ -228,9 +251,9 @@
             messageIndex++;
         }
 
-        // If nothing was read at all, the stream has ended and a SocketException is thrown below.
-        // Bytes read without reaching a blank line mean the header was cut off.
-        if ((messageLength != 0) || endOfMessage) {
+        // If not even one line was read, the stream has ended and a SocketException is thrown
+        // below. Lines read without reaching a blank line mean the header was cut off.
+        if ((messageIndex != 0) || endOfMessage) {
             if (!endOfMessage) {
                 throw new MessageException("Couldnt find end of message.");
             }
@@ -240,20 +263,6 @@
             if (message.getContentLength() > 0) {
                 if ((message.getContentType() != null)
                         && !message.getContentType().equals("")) {
-
-                    // Goes back to the mark and skips exactly the header bytes, leaving the stream
-                    // positioned at the first body byte.
-                    in.reset();
-                    long headerLength = in.skip(messageLength);
-
-                    // A skip shorter than the header length means the stream could not move past
-                    // the whole header, so parsing stops.
-                    if (headerLength != messageLength) {
-                        throw new MessageException("Response header index is incorrect: "
-                                + messageLength + " vs " + headerLength);
-                    }
-
-                    BufferedInputStream contentIn;
 
                     boolean isZipped = false;
                     boolean isTextMessage = false;
@@ -262,71 +271,38 @@
                     // other type is rejected.
                     if (message.getContentType().equals("application/zip")) {
                         isZipped = true;
-                        contentIn = new BufferedInputStream(in);
                     } else if (message.getContentType().equals("text/xml")
                             || message.getContentType().equals("application/json")) {
 
                         isTextMessage = true;
-                        contentIn = new BufferedInputStream(in);
                     } else if (message.getContentType().equals("application/octet-stream")) {
 
                         isTextMessage = false;
-                        contentIn = new BufferedInputStream(in);
                     } else {
                         throw new MessageException(new StringBuilder("Unsupported content type encoding: ")
                                 .append(message.getContentType())
                                 .toString());
                     }
 
-                    // The body is read in 4 KB chunks. The 25 KB size was only for the header
-                    // mark.
-                    blocksize = 1024 * 4;
+                    int blocksize = 1024 * 4;
                     byte[] readBuf = new byte[blocksize];
-                    int readIndex = 0;
                     int dataRead = 0;
                     int totalExpected = message.getContentLength();
-                    byte[] blobMessage = null;
-                    ByteArrayOutputStream blobOut = null;
 
                     StringBuffer textMessage = null;
                     if (isTextMessage) {
                         textMessage = new StringBuffer();
                     }
-                    // The initial capacity is capped at one chunk, so a large declared length does
-                    // not reserve its full size up front.
-                    blobOut = new ByteArrayOutputStream(Math.min(totalExpected, blocksize));
-
-                    // A read can return fewer bytes than asked, and readIndex only advances by
-                    // what was actually read. A 10000-byte body, for example, usually arrives as
-                    // 4096, 4096 and then 1808 bytes.
-                    while (readIndex < totalExpected) {
-
-                        dataRead = Math.min(totalExpected - readIndex, blocksize);
-
-                        try {
-                            dataRead = contentIn.read(readBuf, 0, dataRead);
-                        } catch (EOFException eof) {
-                            logger.info("Detected end of file. Read bytes: " + readIndex);
-                            break;
-                        }
-                        if (dataRead != -1) {
-                            blobOut.write(readBuf, 0, dataRead);
-
-                            readIndex += dataRead;
-                        } else {
-                            break;
-                        }
-                    }
+
+                    // The stream already stands on the first body byte, and only the declared
+                    // length is taken from it.
+                    byte[] blobMessage = readPayload(in, totalExpected);
 
                     // End of stream, or an EOFException, before the full declared length is read
                     // rejects the whole message.
-                    if (readIndex != totalExpected) {
-                        throw new MessageException("Payload bytes read: " + readIndex
+                    if (blobMessage.length != totalExpected) {
+                        throw new MessageException("Payload bytes read: " + blobMessage.length
                                 + ", doesn't equal: " + totalExpected);
-                    }
-
-                    if (blobOut != null) {
-                        blobMessage = blobOut.toByteArray();
                     }
 
                     // The gzip stream is closed in finally even when decompression fails. The
@@ -392,23 +368,11 @@
 
         AgentControlMessage message = new AgentControlMessage();
         int messageIndex = 0;
-        int messageLength = 0;
-
-        int blocksize = 1024 * 25;
-        // The header must fit within this 25 KB mark limit for the later reset to succeed.
-        in.mark(blocksize);
+        boolean endOfMessage = false;
 
         // Read header lines directly so bytes after the header stay in the stream
-        int[] lineBytes = new int[1];
-
-        int varReadLean = 0;
-        boolean endOfMessage = false;
-
         String line;
-        while ((line = readHeaderLine(in, lineBytes)) != null) {
-            varReadLean = lineBytes[0];
-            messageLength += varReadLean;
-
+        while ((line = readHeaderLine(in)) != null) {
             if (line.equals("")) {
                 endOfMessage = true;
                 break;
@@ -469,9 +433,9 @@
             messageIndex++;
         }
 
-        // An empty stream becomes a SocketException. Header bytes without a closing blank line
+        // An empty stream becomes a SocketException. Header lines without a closing blank line
         // become a MessageException.
-        if ((messageLength != 0) || endOfMessage) {
+        if ((messageIndex != 0) || endOfMessage) {
             if (!endOfMessage) {
                 throw new MessageException("Couldnt find end of message.");
             }
@@ -479,81 +443,41 @@
             if (message.getContentLength() > 0) {
                 if ((message.getContentType() != null)
                         && !message.getContentType().equals("")) {
-
-                    // Resetting to the mark and skipping messageLength bytes places the stream on
-                    // the first body byte before the body is read.
-                    in.reset();
-                    long headerLength = in.skip(messageLength);
-
-                    if (headerLength != messageLength) {
-                        throw new MessageException("Response header index is incorrect: "
-                                + messageLength + " vs " + headerLength);
-                    }
-
-                    BufferedInputStream contentIn;
 
                     boolean isZipped = false;
                     boolean isTextMessage = false;
                     if (message.getContentType().equals("application/zip")) {
                         isZipped = true;
-                        contentIn = new BufferedInputStream(in);
                     } else if (message.getContentType().equals("text/xml")
                             || message.getContentType().equals("application/json")) {
 
                         isTextMessage = true;
-                        contentIn = new BufferedInputStream(in);
                     } else if (message.getContentType().equals("application/octet-stream")) {
 
                         isTextMessage = false;
-                        contentIn = new BufferedInputStream(in);
                     } else {
                         throw new MessageException(new StringBuilder("Unsupported content type encoding: ")
                                 .append(message.getContentType())
                                 .toString());
                     }
 
-                    blocksize = 1024 * 4;
+                    int blocksize = 1024 * 4;
                     byte[] readBuf = new byte[blocksize];
-                    int readIndex = 0;
                     int dataRead = 0;
                     int totalExpected = message.getContentLength();
-                    byte[] blobMessage = null;
-                    ByteArrayOutputStream blobOut = null;
 
                     StringBuffer textMessage = null;
                     if (isTextMessage) {
                         textMessage = new StringBuffer();
                     }
-                    blobOut = new ByteArrayOutputStream(Math.min(totalExpected, blocksize));
-
-                    // The loop stops once the declared length has been collected, at end of
-                    // stream, or on EOFException. Any shortfall is rejected just below.
-                    while (readIndex < totalExpected) {
-
-                        dataRead = Math.min(totalExpected - readIndex, blocksize);
-
-                        try {
-                            dataRead = contentIn.read(readBuf, 0, dataRead);
-                        } catch (EOFException eof) {
-                            logger.info("Detected end of file. Read bytes: " + readIndex);
-                            break;
-                        }
-                        if (dataRead != -1) {
-                            blobOut.write(readBuf, 0, dataRead);
-
-                            readIndex += dataRead;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (readIndex != totalExpected) {
-                        throw new MessageException("Payload bytes read: " + readIndex
+
+                    // readPayload stops at the declared length or at end of stream. Any shortfall
+                    // is rejected just below.
+                    byte[] blobMessage = readPayload(in, totalExpected);
+
+                    if (blobMessage.length != totalExpected) {
+                        throw new MessageException("Payload bytes read: " + blobMessage.length
                                 + ", doesnt equal: " + totalExpected);
-                    }
-
-                    if (blobOut != null) {
-                        blobMessage = blobOut.toByteArray();
                     }
 
                     // Zip bodies are gunzipped in 4 KB reads and decoded as UTF-8, and the gzip
